Tapping the submit button on the appeal screen sends the appeal immediately. Nothing stops a second or third tap while the first request is still pending, so one record can easily collect duplicate appeals. A slip of the finger also sends an appeal before the user has read it over.

The screen should ask for confirmation first, showing the reason that will be sent. Once confirmed, the button and reason field should lock until the server answers. Leaving mid-request should ask first. If the server returns an empty reply, the user should see a failure message and be able to try again.

Today `onClick` reads the reason from `et_explain`. It rejects only an exactly empty string. Anything else goes straight to a new `ReturnFaultFeeApp` and into `qryReturnFaultFeeApp`, which starts a `CommonServices` request with `exeuce()`. That request is probably asynchronous, since its results come back through `onLoadSuccess` and `onLoadFailure` and are handed to the handler as messages. Between the tap and the answer, `tjss` stays enabled and unchanged, so every extra tap builds another request with the same mobile, appNo and reason.

Take a reason of "费用有误" and two quick taps. Under the present lines, two POSTs go to the fault-fee appeal endpoint, both carrying appealRemakr "费用有误". If both succeed, case 0 runs twice: two "申诉成功" toasts, two `finish()` calls and six broadcasts. The server side probably records two appeals for one record. Nothing in the screen tells the user that the first tap worked, so a second tap is exactly what an impatient user does.

The reply handling has a related gap. `onLoadSuccess` ignores a null `data`, and its comment says so: the screen stays open with no feedback. The button was never locked, so today that silence only leaves the user guessing. Once the button locks during a request, though, a silent null reply would leave it locked for good. Any in-flight lock therefore has to be released on every way a request can end. That makes the null case part of this feature, not a separate fix.

The plan has three steps. First, the tap opens a confirmation dialog that shows the reason. Second, confirming locks the submission: a `submitting` flag is set, `tjss` and `et_explain` are disabled, and the button label changes to "提交中...". Third, the handler releases the lock on failure. On success the lock is kept, because the screen is closing and the appeal must not go a second time.

I could use `showAlerDialog` for the confirmation, since the file already uses it for the empty-reason warning. But its third argument is only ever passed as null here. I would have to guess what kind of listener it takes. `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is plain platform API, so I will use that and add the two imports. It lets me attach the "提交" action directly and leave "取消" with no listener, which just closes the dialog.

I considered blocking repeats with only a time window between taps. The code already has a clear start and end for each request, though: `qryReturnFaultFeeApp` is the start, and handler cases 0 and 1 are the ends. A flag tied to those points is exact, and a timer would be a guess. I also considered only calling `tjss.setEnabled(false)`. Taps that arrive through the confirmation dialog bypass the button, so the flag is checked in both places. `onClick` returns early while `submitting` is true. The dialog's positive action sends only if `submitting` is still false. That covers two dialogs opened by a fast double tap before the first one appears: only the first confirmation sends.

To put the lock in one place, I will split the request building out of `onClick` into a `sendAppeal(String)` method, which sets the flag right before calling `qryReturnFaultFeeApp`. A small `setSubmitting(boolean)` updates the flag, both enabled states and the button text together. The label the button had when it was created comes from the layout. So `initComponent` stores `tjss.getText()` in `submitLabel`, and `setSubmitting(false)` restores exactly that text instead of some hard-coded string. The request body does not change. It still holds mobile, appNo and appealRemakr built the same way, including the `""+` prefixes. So the server sees the same three keys and the same values, and the comment about a missing "appNo" moves with that line.

For the null reply, `onLoadSuccess` gets an `else` branch that sends case 1 with "申诉提交失败，请稍后重试". Case 1 then does the same thing for every failure, whether it comes from a non-success return code, a transport error through `onLoadFailure`, or an empty reply. It releases the lock and shows the prompt through `CommonTip.commonFailurePrompt`. The comment above the `if` described the old silent behaviour, so it has to be rewritten. This is the one visible change for a path that already existed: an empty reply now produces a prompt instead of nothing.

Leaving the screen mid-request needs thought. Today back simply closes the activity, and the request probably keeps running. I will override `onBackPressed`. When `submitting` is false it defers to `super.onBackPressed()`, so ordinary back behaviour is unchanged. While a request is pending it asks "申诉正在提交中，确定要离开吗？", with "离开" calling `finish()` and "继续等待" doing nothing. `BaseFinalActivity` probably does not make `onBackPressed` final, but that still has to be checked.

If the user does leave early, the handler can still receive a message. A late success still shows its toast, calls `finish()` again (harmless on a finishing activity) and sends the three broadcasts. That is desirable, because the expense and order screens should still refresh. A late failure is the risky case. Showing a prompt on a finishing activity may try to attach a window to a dead screen. So case 1 checks `isFinishing()` and skips the prompt in that case, after the lock has been released.

The empty-reason rule stays exactly as it is. A reason made only of spaces still passes, and the existing comment saying so stays true. Tightening that rule would be a different change and would change which inputs reach the server. The check runs before the dialog opens, so an empty field still gets the "请填写申诉原因" warning without any confirmation step in between.

Now the example again under the new lines. Reason "费用有误", then a tap: the dialog shows "申诉原因：" followed by "费用有误" and asks to confirm. On "提交", `sendAppeal` sets `submitting`, the button reads "提交中..." and is disabled, the field is disabled, and one POST goes out. A second tap in that window does nothing, because the button is disabled and `onClick` returns early anyway. Suppose instead that the server answers with null. Case 1 runs with "申诉提交失败，请稍后重试", the button gets its layout label back, the field becomes editable again, and the user can retry.

Elsewhere, `ExpenseRecognitActivity` starts this screen with an intent, and a rental-order test reaches it through a `next(fee, AppealActivity.class)` helper. Neither depends on the button's immediate behaviour as far as that goes, and no public method is renamed or removed. `qryReturnFaultFeeApp` keeps its signature. The local `returnFaultFeeApp` in `onClick` goes away because the building moved into `sendAppeal`.

A test should pin down several things. One tap with a non-empty reason shows the confirmation and sends nothing until it is confirmed. After confirming, `tjss` is disabled and a second `performClick` sends no request. A case 1 message re-enables both views and restores the original button text. A null `data` in `onLoadSuccess` now reaches case 1. A case 0 message leaves the button disabled. Back while submitting shows the dialog, and back while idle closes the screen as before.

@@ -8,6 +8,8 @@
 package com.selmenix.android_new_energy_car.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,10 @@
 	private TextView mobile;
 	private EditText et_explain;
 	private Button tjss;
+	/** True from the moment an appeal is sent until the server answers. */
+	private boolean submitting = false;
+	/** Label the submit button carries in the layout, restored after a failed attempt. */
+	private CharSequence submitLabel;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -54,6 +60,8 @@
 			switch (msg.what) {
 			case 0:
 				
+				// The submit button stays locked: the screen is closing and the appeal must not
+				// go a second time.
 				Toast.makeText(AppealActivity.this, "申诉成功", Toast.LENGTH_SHORT).show();
 				AppealActivity.this.finish();
 				// One Intent is reused with its action changed before each send, so three separate
@@ -67,7 +75,13 @@
 				sendBroadcast(intent);
 				break;
 			case 1:
+				// The request is over, so the user may correct the reason and try again.
+				setSubmitting(false);
 				String message=(String) msg.obj;
+				if (AppealActivity.this.isFinishing()) {
+					// The user left while the request was pending; there is no screen to prompt on.
+					break;
+				}
 	 			CommonTip.commonFailurePrompt(message, AppealActivity.this);
 					
 				break;
@@ -94,6 +108,7 @@
 
 		et_explain = (EditText) findViewById(R.id.et_explain);
 		tjss = (Button) findViewById(R.id.tjss);
+		submitLabel = tjss.getText();
 		
 	}
 
@@ -156,14 +171,17 @@
 			@Override
 			public void onLoadSuccess(ReturnFaultFeeApp data) {
 				// A success code routes to case 0, and any other code sends the server's message
-				// as case 1. A null reply sends nothing, so the screen stays open with no
-				// feedback.
+				// as case 1. A null reply also goes to case 1 with a generic message, so the
+				// submit button is released and the user learns the appeal did not go through.
 				if (data != null
 						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
 					handler.obtainMessage(0, data).sendToTarget();
 				} else if (data != null) {
 					handler.obtainMessage(1, data.getReturnMsg())
 							.sendToTarget();
+				} else {
+					handler.obtainMessage(1, "申诉提交失败，请稍后重试")
+							.sendToTarget();
 				}
 			}
 
@@ -186,24 +204,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		ReturnFaultFeeApp returnFaultFeeApp;
 		String string;
 		switch (v.getId()) {
 		case R.id.tjss:
+			if (submitting) {
+				// An appeal for this record is already on its way.
+				break;
+			}
 			string = et_explain.getText().toString();
 			// Only an exactly empty reason is rejected. A reason made only of spaces is still
 			// submitted.
 			if("".equals(string)){
 				showAlerDialog("温馨提示", "请填写申诉原因", null);
 			}else{
-				
-				 returnFaultFeeApp = new ReturnFaultFeeApp();
-				returnFaultFeeApp.setMobile(JdaApplication.acctResultInfo.getMobile());
-				// If the "appNo" extra is missing, the concatenation sends the text null as the
-				// number.
-				returnFaultFeeApp.setAppNO(""+getIntent().getStringExtra("appNo"));
-				returnFaultFeeApp.setAppealRemakr(""+string);
-				qryReturnFaultFeeApp(returnFaultFeeApp);
+				confirmAppeal(string);
 			}
 			break;
 
@@ -212,4 +226,69 @@
 		}
 	}
 
+	/**
+	 * 确认申诉
+	 */
+	private void confirmAppeal(final String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交申诉")
+				.setMessage("申诉原因：\n" + reason + "\n\n是否确认提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs may be open after a quick double tap; only the first
+						// confirmation sends.
+						if (!submitting) {
+							sendAppeal(reason);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the appeal from the typed reason and sends it, locking the screen until the
+	 * server answers.
+	 */
+	private void sendAppeal(String reason) {
+		ReturnFaultFeeApp returnFaultFeeApp = new ReturnFaultFeeApp();
+		returnFaultFeeApp.setMobile(JdaApplication.acctResultInfo.getMobile());
+		// If the "appNo" extra is missing, the concatenation sends the text null as the
+		// number.
+		returnFaultFeeApp.setAppNO(""+getIntent().getStringExtra("appNo"));
+		returnFaultFeeApp.setAppealRemakr(""+reason);
+		setSubmitting(true);
+		qryReturnFaultFeeApp(returnFaultFeeApp);
+	}
+
+	/**
+	 * Locks or releases the reason field and the submit button.
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		tjss.setEnabled(!flag);
+		et_explain.setEnabled(!flag);
+		tjss.setText(flag ? "提交中..." : submitLabel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!submitting) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("申诉正在提交中，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppealActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
 }
